The calibration setter keeps sized copies of a saved table, but nothing in the class ever reads them. Any code that wants a calibrated value still has to rebuild a key list and a key-to-value map and go through the static conversion. That duplicates the table in a second shape, and the two shapes can drift apart. The instance should convert a raw reading against the table it was last given. The results must match what the static conversion gives for the same distinct keys: the same nearest-key choice, the same extrapolation, the single-key proportion, the two-decimal rounding and 0.0 for an empty table. The static path must keep its current results.

Today `setDataCheckList` copies the first `count` entries of two parallel arrays into `originalData` and `expectedData`, and that is all. Nothing in the class reads those fields. The only conversion lives in the static `dataCheckDisplay`, which takes a `List<Double>` of keys and a `Map<Double,Double>`. The application keeps an instance in `mDataCheck`, yet the main table screen and the splash screen both call the static form with their own keys and map. So the instance table is a dead end, and any caller holding it would have to turn it back into a list and a map just to use it.

What I want is an instance method, `checkValue(double dataNow)`, that converts against the stored arrays. It should behave the way `dataCheckDisplay` behaves for the same table. The difficulty is to reproduce the static rules exactly, because those rules are less simple than plain interpolation.

`getData` calls `getApproximate` twice. The first call picks the key nearest the reading. That key is then removed with `List.remove(Object)`, and the second call picks the nearest key among those left. `getApproximate` walks the keys in ascending order and stops at the first key greater than the reading. A reading below every key yields the first key, and a reading above every key yields the last. Between two keys it returns the closer one, and a tie goes to the upper key because the `<` is strict. With a single key left it returns that key whatever the reading is. `dataCheckDisplay` then returns the stored value when the reading equals either chosen key. Otherwise it rounds the point on the line through the two keys to two decimals. Because the second key is only the nearest remaining one, it is not always on the other side of the reading, so the line can be an extrapolation even between keys. I keep that behaviour as it is and do not "fix" it into bracketing interpolation: callers get those numbers today, and the instance path must agree with them.

I could have the instance method build a list and a map from the arrays and call `dataCheckDisplay`. That gives agreement almost for free. But it rebuilds both structures on every reading, and it brings back the exact duplication this work is meant to remove. Instead I add a private `nearestIndex(double data, double[] keys, int skip)`. It runs the same scan over the array and returns an index, passing over one index. The value `-1` means none is skipped. Calling it once with `-1` and once with the first result gives the same two picks as building a shortened array, because removing one entry leaves the others in their original order. The scan tracks the last key that is not above the reading, `below`, and the first key that is, `above`. If there is no `above` it returns `below`, like `getApproximate` when it runs off the end. If there is no `below` it returns `above`, like its `i == 0` branch. Otherwise it applies the same strict comparison, so ties still go up.

Equality needs a careful look. `getApproximate` tests `keyList[i] == data` with two `Double` objects, which compares references, so in practice that early return rarely fires. It does not need to. When a key equals the reading, the scan moves on to the next greater key, and the tie test sees a distance of 0 below against a positive distance above, so it returns the equal key anyway. At the end of the array, the equal key is the last one and is returned as such. My version compares primitives and reaches the same index by the same route. A NaN reading fails every comparison in both versions and ends on the last key. With exactly two keys and one skipped, the single remaining key is returned either way, matching the `length == 1` shortcut.

`checkValue` returns 0.0 for an empty table, as `dataCheckDisplay` does with an empty list. With one row it returns `dataNow * expectedData[0] / originalData[0]`, rounded. With two or more it finds the two indices. It returns `expectedData` at either index unrounded when the reading equals that key, and otherwise the rounded point on the line. I take each value from the same index as its key, not from a lookup by key value.

The rounding is currently written inline twice in `dataCheckDisplay`: `Double.valueOf(String.format(Locale.US, "%.2f", ...))`. A third copy in the instance method would be one copy too many, so I move it into a private `round2` and use it in all three places. The comment about `Locale.US` keeping the decimal point a dot goes with it. The single-key comment in `dataCheckDisplay` needs a small rewrite, because it currently explains the locale at that spot. `round2` returns a primitive. The old expression produced a `Double` that the method unboxed on return, so callers of the static method see no difference. The infinite or NaN results of a zero key still format as text that `Double.valueOf` parses back, exactly as before.

The javadoc of `getApproximate` gets one added sentence saying that `nearestIndex` repeats its rules, so a later change to one is not made without the other. The class header's last sentence now says that the instance converts against its stored copy, rather than implying that the copy is merely kept.

Here is a worked example with the table 10, 20, 30 mapped to 30, 50, 70 and a reading of 15. Today the instance simply has no answer; the static path gives 40.00. With the new lines the first scan finds `below` 10 and `above` 20. 15 − 10 < 20 − 15 is false, so it takes index 1 (key 20). The second scan skips index 1, finds 10 and 30, and takes 10 because 5 < 15. The line gives 50 + (15 − 20)·(30 − 50)/(10 − 20) = 50 − 10 = 40.00, the same as the static result. A reading of 35 runs past every key, so it picks 30 first and then 20. The line gives 70 + 5·(50 − 70)/(20 − 30) = 80.00 on both paths.

The two paths can part only when keys repeat. The map in the static form keeps one value per key. The arrays keep each row, and my method uses the value at the row that the scan chose. The setter's zero padding, when `count` exceeds an input's length, can create such repeated zero keys and also breaks the ascending order. In that case the instance behaves like the static code would with the same out-of-order keys, except for which of the duplicate values it reports. I leave the setter's copying exactly as it is, because the activity saves tables in that form.

Nothing public changes shape. `dataCheckDisplay`, `getData` and `setDataCheckList` keep their signatures and results, and `getApproximate` is untouched apart from its comment. No new import is needed: `Locale` is already imported and stays in use through `round2`.

Tests should pin down the agreement. For the 10/20/30 table, readings of 5, 10, 10.5, 15, 25 and 35 should give the same numbers from `checkValue` after `setDataCheckList` as from `dataCheckDisplay` with the equivalent list and map. A one-row table should give the proportional result. An empty table, set with a count of zero, should give 0.0. An uneven table such as 10, 12, 30 with a reading of 13 is worth a case too. There the second pick is 10, not 30, and both paths must extrapolate from 10 and 12 alike. Finally, a reading exactly on a key should return the stored value without rounding.

@@ -4,7 +4,8 @@
  * reading. getData finds them by calling getApproximate twice, removing the first pick before the
  * second search. dataCheckDisplay then follows the straight line through those two points, which
  * also extends past the outermost keys. With a single key it scales the reading in proportion
- * instead. The instance setter keeps its own sized copies of a calibration table.
+ * instead. The instance setter keeps its own sized copies of a calibration table, and checkValue
+ * converts a reading against that copy with the same rules, without building a list or map.
  */
 package com.ixvonor.datacheck;
 
@@ -30,15 +31,42 @@
         expectedData = Arrays.copyOf(expected, count);
     }
 
+    /**
+     * Converts a reading with the table last given to setDataCheckList, following the rules of
+     * dataCheckDisplay for distinct keys: 0.0 with no rows, a proportional value with one row,
+     * and otherwise the straight line through the nearest and the second-nearest key.
+     */
+    public double checkValue(double dataNow) {
+        int count = originalData.length;
+        if (count == 0) {
+            return 0.0;
+        }
+        if (count == 1) {
+            return round2(dataNow * expectedData[0] / originalData[0]);
+        }
+        int first = nearestIndex(dataNow, originalData, -1);
+        int second = nearestIndex(dataNow, originalData, first);
+        double key0 = originalData[first];
+        double key1 = originalData[second];
+        double value0 = expectedData[first];
+        double value1 = expectedData[second];
+        // A reading equal to either key returns its value as stored, like dataCheckDisplay.
+        if (dataNow == key0) {
+            return value0;
+        } else if (dataNow == key1) {
+            return value1;
+        }
+        return round2(value0 + (dataNow - key0) * (value1 - value0) / (key1 - key0));
+    }
+
     /*返回数据*/
     public static double dataCheckDisplay(double data_now,List<Double> keyList,Map<Double,Double>map){
         // An empty key list falls through to the final return of 0.0.
         if (keyList.size() != 0) {
             if (keyList.size() == 1) {
                 // One key gives a line through the origin, e.g. key 50 mapped to 100 turns a
-                // reading of 20 into 20 * 100 / 50 = 40.00. Locale.US keeps the decimal point a
-                // dot so Double.valueOf can parse the formatted text.
-                return Double.valueOf(String.format(Locale.US, "%.2f", data_now * map.get(keyList.get(0)) / keyList.get(0)));//保留两位小数点
+                // reading of 20 into 20 * 100 / 50 = 40.00, rounded by round2 like checkValue.
+                return round2(data_now * map.get(keyList.get(0)) / keyList.get(0));//保留两位小数点
             } else {
 
                 double value0;
@@ -62,7 +90,7 @@
                         // Interpolates between the two nearest keys, e.g. keys 10 and 20 mapped
                         // to 30 and 50 give 30 + (15 - 10) * 20/10 = 40.00; key1 - key0 can be
                         // negative when key1 is the smaller key, which keeps the slope sign correct.
-                        return (Double.valueOf(String.format(Locale.US, "%.2f", value0 + (data_now - key0) * (value1 - value0) / (key1 - key0))));
+                        return round2(value0 + (data_now - key0) * (value1 - value0) / (key1 - key0));
                     }
                 }
             }
@@ -101,6 +129,7 @@
      * Expects keys in ascending order and stops at the first key above data. Below the first key
      * it returns the first key, above the last it returns the last. Between two keys it returns
      * the closer one, and a tie goes to the upper key because the comparison is strict.
+     * nearestIndex repeats these rules over the stored arrays, so the two must change together.
      */
     private static  Double getApproximate(Double data,Double[] keyList) {
         if (keyList == null) {
@@ -128,4 +157,35 @@
         }
     }
 
+    /**
+     * Array form of getApproximate: returns the index of the key nearest data, passing over the
+     * index skip (-1 skips none). Readings outside the keys take the outermost remaining key, and
+     * a tie goes to the upper key. Needs at least one key that is not skipped.
+     */
+    private static int nearestIndex(double data, double[] keys, int skip) {
+        int below = -1;
+        int above = -1;
+        for (int i = 0; i < keys.length; i++) {
+            if (i == skip) {
+                continue;
+            }
+            if (keys[i] > data) {
+                above = i;
+                break;
+            }
+            below = i;
+        }
+        if (above == -1) {
+            return below;
+        } else if (below == -1) {
+            return above;
+        }
+        return data - keys[below] < keys[above] - data ? below : above;
+    }
+
+    /* Keeps two decimals; Locale.US keeps the decimal point a dot so Double.valueOf can parse the formatted text. */
+    private static double round2(double value) {
+        return Double.valueOf(String.format(Locale.US, "%.2f", value));//保留两位小数点
+    }
+
 }
